After an SMS code request, the resend state and the countdown can disagree with the response. If the code was sent but the expiry is missing, resending stays disabled for good. An older countdown can also re-enable resending while a new request is still running.

Resending should be allowed at once when a sent code has no usable expiry. A malformed or non-positive code length, or a blank masked number, should be ignored rather than published or treated as a failure. A new request should end any earlier countdown, and time left should read 0 once a countdown finishes or is stopped.

The resend flag is controlled from two sides. `sendOTP` posts false to `_otpCanBeResent` when a request begins, and after a successful send the only thing that posts true again is `onFinish` of the countdown. That works as long as every sent response starts a countdown and no other countdown is alive. Neither condition is guaranteed by the present code.

The first gap is in the sent branch. `startCountDown` is called only inside `otpResponse.expiresIn?.let`, so a null `expiresIn` skips it silently. Take a first response with `sent` true, `expiresIn` null and `length` 6. Today the flag goes to false, the length 6 is published, and no timer exists to post true. The user who never receives the message has no way to ask for another one. With the new lines the same response publishes 6 and posts true straight away.

Allowing the resend at once is the only sensible fallback here. I could invent a default expiry, for example a minute, but then the screen would show a time that the server never promised. Any real limit on how often codes may be requested probably belongs to the server, and this branch already has a `blocked` answer for users who have gone too far.

The second gap is the conversion. Both `expiresIn` and `length` go through `toInt()`, and they are probably text, because the same call is made on `responseCode`. If so, a malformed `length` throws `NumberFormatException` after the countdown has already started. The exception skips the masked number and probably ends in the generic error handling of `sendOTP`, although the code is on its way to the phone. A field that only helps the display should not turn a successful send into a failure.

I therefore want one small rule for both numbers: convert the value, and treat a missing, malformed, zero or negative result as absent. `positiveOrNull` takes the conversion as a lambda and catches only `NumberFormatException`, so any other failure still propagates as it does now. Passing a lambda also keeps the existing `toInt()` calls, which means the helper does not depend on the declared type of the response fields. A text value too large for an `Int` fails the conversion and is handled the same way.

Zero deserves a closer look, because it behaves differently for the two fields. An `expiresIn` of 0 today creates a 0 ms timer, and `CountDownTimer` calls `onFinish` immediately for that, so resending is already allowed. The new path reaches the same resend result without creating a timer. A `length` of 0 is worse today, since it is published as it stands and would describe a code with no digits. From now on it is skipped, and so is a negative length.

For the masked number the equivalent of an unusable value is a blank string. Today only null is skipped, so a blank one replaces a good number published by an earlier response. I add `isNotBlank()` to the check. In both cases skipping means that the last good value stays, or that nothing is published if there never was one, which is what already happens for null.

The third gap is the old timer. Nothing at the start of `sendOTP` touches `countDownTimer`, so a countdown from an earlier send keeps running during the next request. The fragment calls `sendOTP` itself as well as from the resend button, so a request can probably begin before the earlier countdown has ended, for instance when the screen is built again.

Suppose 20 seconds remain on the old countdown when a new request begins, and the request ends in a 401. The header comment says that resending is not enabled again after 401 and 412 errors. Under the present lines the old `onFinish` still fires 20 seconds later and posts true, which contradicts that rule. The same happens if the request is simply slow, because the flag then turns true while the request is still pending. Once the countdown is stopped before false is posted, no leftover callback can overturn the flag.

Stopping a countdown raises the question of what `_timeLeft` should hold. In the branch for a code that was not sent, `countDownTimer?.cancel()` leaves the last tick in place, so a screen could show 37 seconds that no longer count down, next to an enabled resend button. `stopCountDown` cancels the timer, sets `countDownTimer` to null and publishes 0. I make it return early when there is no timer, because otherwise the very first request would publish a 0 before any code had been sent, and observers receive nothing at that point today.

For the same reason `onFinish` sets `_timeLeft` to 0. Ticks arrive on the thread that runs the timer, and `CountDownTimer` skips intervals when that thread is busy, so the last published tick is not certain to be 0. Assigning `value` directly is consistent with `onTick`, which already does that. The call at the start of `sendOTP` is safe for the same kind of reason, since the line above it sets `progressLiveData.value` in the same coroutine.

With the extra case, the sent branch would become a long block at a deep level of nesting, so I move its handling into `onOtpSent`. The order stays the same: countdown first, then length, then masked number. That function also calls `stopCountDown` when the expiry is unusable. Normally the countdown is already stopped by then, but two overlapping requests could have started one in between, and the call then keeps the ticks from running beside an enabled resend. I do not try to decide which of two overlapping responses should win, because that is a separate question.

`countDownTimer` is a public property, so I keep its name and type. It was nullable before, and the one difference is that it can become null again after a countdown is stopped, which its comment has to say. It still has to be checked whether other code reads it, but such code must already cope with null. The header comment also needs the new rules, since it describes when resending is enabled and disabled.

A test should pin down the flag and the time together. A sent response with a null, malformed or zero `expiresIn` must end with resending allowed and no timer, while an `expiresIn` of 60 must still start a countdown and leave the flag false. A malformed `length` must report no error and must still publish the masked number, and a blank number must not replace an earlier one. Finally, a request that ends in a 401 during a running countdown must leave the time at 0 and the flag false, even after the old expiry has passed.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS one-time-code step of token elevation. sendOTP asks the repository for a code.
  * When the response says it was sent, it publishes the code length and masked number and starts a
- * countdown: its ticks feed the time-left stream and its end re-enables resending. Resend is
- * disabled when each request begins. It is enabled again on every failure path except 401/412
- * errors, confirmation responses and a blocked user. The timer is the only mutable state kept
- * between calls; each new countdown cancels the previous one, and onCleared cancels it so no
+ * countdown: its ticks feed the time-left stream and its end re-enables resending. A sent response
+ * without a usable expiry starts no countdown and allows resending at once; an unusable length or
+ * masked number is skipped, so the last good value stays. Each request begins by stopping the
+ * running countdown and disabling resend. Resend is enabled again on every failure path except
+ * 401/412 errors, confirmation responses and a blocked user. The timer is the only mutable state
+ * kept between calls; each new countdown cancels the previous one, and onCleared cancels it so no
  * callbacks fire after the ViewModel is cleared.
  */
 package al.com.bkt.mobile.auth.ui.tokenelevation.smsotp
@@ -40,13 +42,17 @@
 ): TokenElevationViewModel(tokenElevationRepository, instanceDataProvider, softOtpManager, customerIdProvider, tokenProvider) {
 
     /**
-     * Null until the first sent response; replaced, after cancelling the old instance, by each
-     * startCountDown call.
+     * Null until the first sent response with a usable expiry, and again once stopCountDown has
+     * run; replaced, after cancelling the old instance, by each startCountDown call.
      */
     var countDownTimer: CountDownTimer? = null
     private val sendOtpEventSource = SingleLiveEvent<Unit>()
     val sendOtpEvent: LiveData<Unit> = sendOtpEventSource
 
+    /**
+     * Whole seconds left on the running countdown. It goes to 0 when the countdown finishes or is
+     * stopped, and holds no value until the first tick.
+     */
     private val _timeLeft = MutableLiveData<Int>()
     val timeLeftLiveData: LiveData<Int> get() = _timeLeft
 
@@ -70,6 +76,8 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time * 1000L, 1000L) {
             override fun onFinish() {
+                // A busy thread can skip the last ticks, so the final value is set here.
+                _timeLeft.value = 0
                 _otpCanBeResent.postValue(true)
             }
 
@@ -82,6 +90,52 @@
     }
 
     /**
+     * Stops the current countdown without calling onFinish, so the caller decides what happens to
+     * the resend flag. Does nothing when there is no countdown.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        _timeLeft.value = 0
+    }
+
+    /**
+     * Returns the converted number when it is greater than zero. A missing, malformed, zero or
+     * negative value gives null.
+     */
+    private fun positiveOrNull(convert: () -> Int?): Int? {
+        val number = try {
+            convert()
+        } catch (exception: NumberFormatException) {
+            null
+        }
+        return number?.takeIf { it > 0 }
+    }
+
+    /**
+     * Publishes what a sent response says about the code. The code is already on its way, so an
+     * unusable field is skipped and never reported as an error.
+     */
+    private fun onOtpSent(otpResponse: OtpSendResponse) {
+        val expiresIn = positiveOrNull { otpResponse.expiresIn?.toInt() }
+        if (expiresIn != null) {
+            startCountDown(expiresIn)
+        } else {
+            // Without a countdown there is no onFinish to allow resending later, so it is allowed
+            // right away.
+            stopCountDown()
+            _otpCanBeResent.postValue(true)
+        }
+        positiveOrNull { otpResponse.length?.toInt() }?.let {
+            _otpLength.value = it
+        }
+        otpResponse.mobileNumber?.takeIf { it.isNotBlank() }?.let {
+            _maskedNumber.value = it
+        }
+    }
+
+    /**
      * When showProgress is true, the finally block always turns the progress flag off again,
      * whatever path the request takes.
      */
@@ -89,6 +143,9 @@
         coroutineScope.launch {
             try {
                 if (showProgress) progressLiveData.value = true
+                // An older countdown must not re-enable resending while this request is running, or
+                // after an error that leaves resending disabled.
+                stopCountDown()
                 _otpCanBeResent.postValue(false)
                 val otpSendResponse = otpRepository.sendOTP()
                 // Any code from 200 to 399 counts as success; a null code fails the range check
@@ -98,19 +155,11 @@
                         hideProgress()
                         // Both false and null count as not sent.
                         if (otpResponse.sent == true) {
-                            otpResponse.expiresIn?.let {
-                                startCountDown(it.toInt())
-                            }
-                            otpResponse.length?.let {
-                                _otpLength.value = it.toInt()
-                            }
-                            otpResponse.mobileNumber?.let {
-                                _maskedNumber.value = it
-                            }
+                            onOtpSent(otpResponse)
                         } else {
-                            // Cancelling also stops onFinish, so resend is re-enabled here
-                            // unless the user is blocked.
-                            countDownTimer?.cancel()
+                            // Stopping the countdown also stops onFinish, so resend is re-enabled
+                            // here unless the user is blocked.
+                            stopCountDown()
                             // A null blocked flag is treated as not blocked, so resend is
                             // re-enabled and false is posted.
                             if (otpResponse.blocked != true) _otpCanBeResent.postValue(true)
